Daily mini tasks are drawn at random, and a player who gets a task they cannot do (for example one tied to an animal they do not own) is stuck with it until the next reset. Let players right-click an unfinished task card in the task GUI to swap it for a different task. Allow a limited number of swaps per daily cycle, one by default, configurable under mini_tasks and switchable off with 0. Swaps used must survive restarts and reset with the cycle. Show how many swaps remain on the board and on the cards. Completed cards must still claim on any click.

Today a player's daily set is fixed once `ensurePlayerTasks` builds it. It stays until the cycle key changes or the task list ends up empty. `generateTaskSet` picks up to `tasksPerPlayer` templates by weight without repeats. Nothing in the GUI lets the player influence that draw. `handleInventoryClick` maps the raw slot to a task index through `taskSlots` and does only three things. It says "not ready" for an unfinished task, says "already claimed" for a claimed one, or claims the reward for a finished one. A template with an `animalType` filter the player cannot serve therefore sits on the board as a dead card for the rest of the day. That is the gap I want to close, and it belongs to this manager's own job of handing out daily tasks.

The feature is a per-cycle reroll budget. A new `rerollsPerDay` setting is read in `loadConfig` from `mini_tasks.rerolls_per_day`, defaulting to 1 and clamped at 0. It follows the same `root != null ? ... : default` pattern as the other numeric settings there. Zero means rerolling is off. In that case the click handler never enters the new branch and right-click behaves exactly as before.

The click handler already resolves `owner`, `state`, `taskIndex`, `task` and `template` before it looks at completion. That makes it the natural spot for the new branch. I route to the reroll only when `rerollsPerDay > 0`, `event.isRightClick()` is true, and the task is not completed. That last condition matters. A right-click on a completed but unclaimed card should still claim, as it does today. Claimed cards are always completed, because progress is capped at the goal and claim is only reached after the completion check, so they also fall through to the existing "already claimed" path. Shift-right-click counts as a right-click, which seems fine because every click is cancelled anyway.

The reroll itself lives in a new private method that returns whether a swap happened. The GUI is reopened only on success, so a refused reroll does not rebuild the inventory for nothing. The method first checks the remaining budget. Then it builds the candidate pool from `templates.values()`, minus every template already in the player's set. This keeps the rule stated in `generateTaskSet` that one set never holds the same template twice. The template being replaced is itself in the set, so it cannot come straight back. From that pool I reuse `selectWeighted`, so configured weights apply to rerolls just as they do to the daily draw. The pool is checked for emptiness first, which keeps that method's non-empty assumption.

When the pool is empty, I refuse and do not charge a reroll. This happens when the number of enabled templates equals the number of tasks in the set. Charging for a swap that cannot happen would feel like a bug. When a candidate exists, `state.tasks.set(taskIndex, ...)` replaces the task in place with a fresh `ActiveTask` at progress 0.0 and unclaimed. The card therefore keeps its slot, because `populateTaskItems` walks `taskSlots` by the same index. Progress on the replaced task is discarded on purpose, and a comment says so.

I considered one alternative: regenerating the whole set with `generateTaskSet`. That would throw away progress on the tasks the player is happy with, and it could hand back the same unwanted template. Swapping a single index is both fairer and simpler.

Persistence needs a small addition to the stored data. `PlayerTaskState` gains an `int rerollsUsed`. `saveData` writes it as `players.<uuid>.rerolls_used` next to `cycle`, and `loadData` reads it with `getInt("rerolls_used", 0)` clamped at 0. Older data files simply lack the key and load as zero used. Files written by the new code still carry the existing `cycle` and `tasks` keys in the same shape, so nothing that reads those today is affected.

The budget has to reset with the cycle, not whenever tasks are regenerated. `ensurePlayerTasks` also refills the set inside the same cycle when the list is empty, for example after templates were dropped on load. If that refill also reset the counter, a config change could hand out free rerolls. So I reset `rerollsUsed` only when `state.cycleKey` differs from the current key, just before it is overwritten. A brand new state has an empty cycle key, which never equals a real key, so it starts at zero either way.

Feedback uses literal colorized strings in the same hex style the GUI lore already uses. These are "no task rerolls left today", "No other tasks are available to swap in", and a confirmation naming the old and new task plus the remaining count. I do this rather than inventing new message keys for `plugin.getMessage`, because I do not know how that method treats a key the messages file lacks. Refusals play the same `BLOCK_NOTE_BLOCK_BASS` cue the handler uses for other refusals. A successful swap plays a page-turn sound.

Display changes follow from the budget. `createTaskCard` takes the remaining reroll count. In the "keep interacting" branch, the one for unfinished cards, it adds a line like "Right-click to reroll (1 left)." when the count is positive. `populateTaskItems` passes `getRemainingRerolls(state)`, which is `max(0, rerollsPerDay - rerollsUsed)`. The max guards against a config that lowers the budget below what was already used today. The info board gains "Rerolls left: N" and a right-click hint, but only when `rerollsPerDay > 0`. With rerolling disabled the board looks exactly as it does now.

As a concrete case, take `rerolls_per_day: 1`, templates A, B, C and D, and a set of A, B, C. B has progress 2 of goal 5. Today a right-click on B's card sends `mini_tasks_not_ready` with the bass sound. With the change, the candidates are just D. B becomes D at progress 0, `rerollsUsed` becomes 1, the data file is saved, and the GUI reopens with D in B's slot. A second right-click on any unfinished card now says no rerolls are left and leaves the set alone. The same right-click on a completed, unclaimed card still claims the reward.

A second case uses only three enabled templates with `tasksPerPlayer` 3. The candidate pool is empty, the player sees the "no other tasks" line, and `rerollsUsed` stays 0. With `rerolls_per_day: 0` in either case, right-click on B gives the old "not ready" message.

Tests should pin down several things. Right-click on a completed card claims rather than rerolls. A reroll never introduces a template already in the set. An empty candidate pool does not consume a reroll. `rerollsUsed` round-trips through save and load, and a missing key loads as 0. The counter resets when the cycle key changes but not on a same-cycle refill of an empty list. A budget of 0 leaves the old right-click behaviour and the old info lore intact.

@@ -71,6 +71,7 @@
     private boolean notifyOnComplete;
     private boolean showProgressActionBar;
     private int progressNoticeCooldownSeconds;
+    private int rerollsPerDay;
 
     public MiniTaskManager(EvnoRio plugin) {
         this.plugin = plugin;
@@ -165,6 +166,14 @@
         if (template == null) {
             return;
         }
+        // Right-clicking an unfinished card swaps it for another template while rerolls remain.
+        // Completed cards keep the claim behaviour for every click type.
+        if (rerollsPerDay > 0 && event.isRightClick() && !task.isCompleted(template.goal)) {
+            if (rerollTask(player, state, taskIndex, template)) {
+                openGui(player);
+            }
+            return;
+        }
         if (!task.isCompleted(template.goal)) {
             player.sendMessage(plugin.getMessage(player, "mini_tasks_not_ready"));
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.6f);
@@ -235,6 +244,8 @@
         showProgressActionBar = root == null || root.getBoolean("show_progress_actionbar", true);
         progressNoticeCooldownSeconds = Math.max(1,
                 root != null ? root.getInt("progress_notice_cooldown_seconds", 3) : 3);
+        // Rerolls per cycle. 0 turns rerolling off and keeps the plain right-click behaviour.
+        rerollsPerDay = Math.max(0, root != null ? root.getInt("rerolls_per_day", 1) : 1);
 
         ConfigurationSection gui = root != null ? root.getConfigurationSection("gui") : null;
         guiTitle = gui != null ? gui.getString("title", "&#87CEEBMini Tasks &#808080• &#FFD700Daily")
@@ -332,6 +343,8 @@
                 }
 
                 PlayerTaskState state = new PlayerTaskState(stateSection.getString("cycle", ""));
+                // Older files have no rerolls_used key and load as zero rerolls used.
+                state.rerollsUsed = Math.max(0, stateSection.getInt("rerolls_used", 0));
                 ConfigurationSection tasksSection = stateSection.getConfigurationSection("tasks");
                 if (tasksSection != null) {
                     // Task entries are stored under numeric keys; restore them in index order.
@@ -387,6 +400,7 @@
             String path = "players." + entry.getKey();
             PlayerTaskState state = entry.getValue();
             dataConfig.set(path + ".cycle", state.cycleKey);
+            dataConfig.set(path + ".rerolls_used", state.rerollsUsed);
 
             for (int i = 0; i < state.tasks.size(); i++) {
                 ActiveTask task = state.tasks.get(i);
@@ -414,6 +428,10 @@
             return state;
         }
 
+        // Rerolls are granted per cycle, so a refill within the same cycle keeps the used count.
+        if (!Objects.equals(state.cycleKey, cycleKey)) {
+            state.rerollsUsed = 0;
+        }
         state.cycleKey = cycleKey;
         state.tasks.clear();
         state.tasks.addAll(generateTaskSet());
@@ -472,6 +490,50 @@
             }
         }
         return templatesPool.get(templatesPool.size() - 1);
+    }
+
+    private boolean rerollTask(Player player, PlayerTaskState state, int taskIndex, TaskTemplate current) {
+        if (getRemainingRerolls(state) <= 0) {
+            player.sendMessage(ColorUtils.colorize("&#F4A460You have no task rerolls left today."));
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.6f);
+            return false;
+        }
+
+        // Only templates not already in today's set may come in, so the set still never holds the
+        // same template twice. The replaced template is part of the set and is excluded as well.
+        List<TaskTemplate> candidates = new ArrayList<>();
+        for (TaskTemplate candidate : templates.values()) {
+            boolean assigned = false;
+            for (ActiveTask active : state.tasks) {
+                if (active.templateId.equals(candidate.id)) {
+                    assigned = true;
+                    break;
+                }
+            }
+            if (!assigned) {
+                candidates.add(candidate);
+            }
+        }
+        // With nothing to swap in, no reroll is consumed.
+        if (candidates.isEmpty()) {
+            player.sendMessage(ColorUtils.colorize("&#F4A460No other tasks are available to swap in."));
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.6f);
+            return false;
+        }
+
+        TaskTemplate selected = selectWeighted(candidates);
+        // Progress on the replaced task is discarded; the new task starts from zero in the same slot.
+        state.tasks.set(taskIndex, new ActiveTask(selected.id, 0.0D, false));
+        state.rerollsUsed++;
+        saveData();
+        player.sendMessage(ColorUtils.colorize("&#87CEEBSwapped " + current.name + " &#808080for "
+                + selected.name + " &#808080(&#FFD700" + getRemainingRerolls(state) + "&#808080 rerolls left)."));
+        player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 0.8f, 1.0f);
+        return true;
+    }
+
+    private int getRemainingRerolls(PlayerTaskState state) {
+        return Math.max(0, rerollsPerDay - state.rerollsUsed);
     }
 
     private void populateInfoItem(Inventory inventory, PlayerTaskState state) {
@@ -488,6 +550,10 @@
             }).count();
             lore.add(ColorUtils.colorize("&#808080Completed: &#98FB98" + completed));
             lore.add(ColorUtils.colorize("&#808080Click a completed card to claim its reward."));
+            if (rerollsPerDay > 0) {
+                lore.add(ColorUtils.colorize("&#808080Rerolls left: &#FFD700" + getRemainingRerolls(state)));
+                lore.add(ColorUtils.colorize("&#808080Right-click an unfinished card to reroll it."));
+            }
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
@@ -520,7 +586,7 @@
                 continue;
             }
 
-            inventory.setItem(slot, createTaskCard(task, template));
+            inventory.setItem(slot, createTaskCard(task, template, getRemainingRerolls(state)));
         }
     }
 
@@ -535,7 +601,7 @@
         return item;
     }
 
-    private ItemStack createTaskCard(ActiveTask task, TaskTemplate template) {
+    private ItemStack createTaskCard(ActiveTask task, TaskTemplate template, int rerollsLeft) {
         ItemStack item = new ItemStack(template.iconMaterial);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) {
@@ -566,6 +632,10 @@
             lore.add(ColorUtils.colorize("&#808080Reward already claimed."));
         } else {
             lore.add(ColorUtils.colorize("&#F4A460Keep interacting with animals to finish this task."));
+            if (rerollsLeft > 0) {
+                lore.add(ColorUtils.colorize("&#808080Right-click to reroll (&#FFD700" + rerollsLeft
+                        + "&#808080 left)."));
+            }
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -762,10 +832,12 @@
 
     /**
      * cycleKey is the ISO date of the cycle's start day. An empty key never equals a real cycle
-     * key, so a new state always gets tasks generated.
+     * key, so a new state always gets tasks generated. rerollsUsed counts swaps made in the
+     * current cycle and resets when the cycle key changes.
      */
     private static final class PlayerTaskState {
         private String cycleKey;
+        private int rerollsUsed;
         private final List<ActiveTask> tasks = new ArrayList<>();
 
         private PlayerTaskState(String cycleKey) {
